When a direct-message call goes wrong, nothing records why. Opening a chat, listing threads, messages or candidates, reacting, unsending and forwarding all reduce a server error, an unreachable server and a malformed reply to the same Failed, null or false, so the cause cannot be found from a device log. Each of these calls should leave a warning that names the call and gives either the HTTP status or the type of exception. A refused chat (403) and a cancelled call are normal and should stay quiet. Message text, tokens and ids must never reach the log. Results must not change.

The calls in question all end in the same pattern: the work runs inside orNull, and whatever goes wrong becomes null, which then turns into Failed or false or is handed back as it is. That suits the screens, which only need to know that something did not work. It is poor for diagnosis, because by the time the caller has its value the exception is gone and nobody has written it down.

There are two separate ways to lose the cause. One is an exception: the request cannot reach the server, or the body does not have the expected shape. The other involves no exception at all. In react, unsend and forward a non-2xx reply is simply read through .ok and becomes false, and in openWith the check on reply.ok returns Failed. A log placed only where exceptions are caught would therefore miss every server refusal in those four calls, so I need to record both the exception and the status.

For exceptions I want a small inline wrapper, logged, that sits inside orNull, writes a warning and throws the same exception again. orNull then sees exactly what it sees today, so the outcome cannot shift. Changing orNull itself would be shorter, but it is not specific to direct messages, is probably used by other repositories too, and does not know which call it is serving. Being inline, the wrapper also lets the block keep calling Http.request whether or not that function suspends.

For statuses, each call checks the reply before going further and passes reply.code to logRefusal. In threads, messages and candidates this happens just before orThrow, which probably throws on a non-2xx reply. Such a refusal then gives two warnings, one with the status and one with the exception type. I accept that, because I do not want to rely on the exception from orThrow carrying the status, and the first warning is the one that explains the second.

Not every unsuccessful outcome deserves a warning. openWith returns NotAllowed for a 403 before it looks at reply.ok, and that is an ordinary answer that the UI already distinguishes. I keep the status warning after that check, so a player who does not accept chats leaves no noise. Cancellation is similar: leaving a screen while a request is running can raise CancellationException, which is not a fault. The wrapper rethrows it without logging.

What goes into the log matters as much as when. These replies hold private conversations, and the message of a JSONException can quote the text it failed to parse. Logging the exception with its message or stack trace could therefore copy somebody's chat into the device log. I log only the class name of the exception, the name of the call and the status code. That loses some detail, but call plus type is enough to separate a connection problem from a malformed reply. Conversation, message and player ids stay out as well.

For the logger I choose java.util.logging over android.util.Log. ProfilesTest, under src/test, runs openWith directly inside runBlocking, and in a plain JVM test the Android Log class is usually a stub that throws. If that happened in the middle of a failure path, the logging itself would alter behaviour. java.util.logging works on the JVM, and on Android its warnings go to the system log, so it needs no setup in either place.

Take unsend with a reply of 409. Today .ok is false, the method returns false, and no trace remains. With the new code it still returns false, but the log holds "unsend refused with HTTP 409". Now take threads when the server answers 200 with a body that is not JSON, so that parsing raises org.json.JSONException. Today the result is ThreadsResult.Failed and nothing else. Afterwards the result is the same ThreadsResult.Failed, and the log holds "threads failed: org.json.JSONException".

openWith needs care because it can fail at two points: during the request, and later when conversation_id is read from a successful reply. Both blocks go through the wrapper under the same call name. The exception type usually tells them apart, since a missing conversation_id raises a JSONException while a lost connection normally raises some kind of IOException.

Tests can attach a java.util.logging Handler to the logger named DirectMessageRepository and collect its records. They should pin down that a 403 from openWith still gives NotAllowed with no record, that another refusal gives Failed with one record containing the status, and that a malformed messages reply gives null with a record that contains none of the body. A cancelled call should leave no record either. On success every call should return what it returns now and stay silent.

@@ -7,9 +7,13 @@
  */
 package com.pelnenix.app.data
 
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class DirectMessageRepository {
+
+    private val log = Logger.getLogger("DirectMessageRepository")
 
     /**
      * NotAllowed is kept apart from Failed so the UI can tell a refused chat from a network or
@@ -31,24 +35,32 @@
      * replies, no reply, or a reply missing conversation_id give Failed.
      */
     suspend fun openWith(token: String, playerId: String): OpenChatResult {
-        val reply = orNull { Http.request("POST", "/api/dm/conversations", token, JSONObject().put("player_id", playerId)) }
-            ?: return OpenChatResult.Failed
+        val reply = orNull {
+            logged("openWith") { Http.request("POST", "/api/dm/conversations", token, JSONObject().put("player_id", playerId)) }
+        } ?: return OpenChatResult.Failed
         if (reply.code == 403) return OpenChatResult.NotAllowed
-        if (!reply.ok) return OpenChatResult.Failed
-        return orNull { OpenChatResult.Ready(reply.json().getString("conversation_id")) } ?: OpenChatResult.Failed
+        if (!reply.ok) return OpenChatResult.Failed.also { logRefusal("openWith", reply.code) }
+        return orNull { logged("openWith") { OpenChatResult.Ready(reply.json().getString("conversation_id")) } }
+            ?: OpenChatResult.Failed
     }
 
     suspend fun threads(token: String): ThreadsResult = orNull {
-        ThreadsResult.Success(
-            Http.request("GET", "/api/dm/conversations", token).orThrow().json().objects("threads").map(ChatThread::fromJson),
-        )
+        logged("threads") {
+            ThreadsResult.Success(
+                Http.request("GET", "/api/dm/conversations", token).also { if (!it.ok) logRefusal("threads", it.code) }
+                    .orThrow().json().objects("threads").map(ChatThread::fromJson),
+            )
+        }
     } ?: ThreadsResult.Failed
 
     /**
      * Null means the fetch failed, which keeps it apart from a conversation that has no messages.
      */
     suspend fun messages(token: String, conversationId: String): List<ChatMessage>? = orNull {
-        Http.request("GET", "/api/dm/conversations/$conversationId/messages", token).orThrow().json().objects("messages").map(::message)
+        logged("messages") {
+            Http.request("GET", "/api/dm/conversations/$conversationId/messages", token).also { if (!it.ok) logRefusal("messages", it.code) }
+                .orThrow().json().objects("messages").map(::message)
+        }
     }
 
     /**
@@ -60,27 +72,56 @@
         return message(Http.request("POST", "/api/dm/conversations/$conversationId/messages", token, json).orThrow().json())
     }
 
-    suspend fun react(token: String, messageId: Long, emoji: String): Boolean =
-        orNull { Http.request("POST", "/api/dm/messages/$messageId/reactions", token, JSONObject().put("emoji", emoji)).ok } ?: false
+    suspend fun react(token: String, messageId: Long, emoji: String): Boolean = orNull {
+        logged("react") {
+            Http.request("POST", "/api/dm/messages/$messageId/reactions", token, JSONObject().put("emoji", emoji))
+                .also { if (!it.ok) logRefusal("react", it.code) }.ok
+        }
+    } ?: false
 
-    suspend fun unsend(token: String, messageId: Long): Boolean =
-        orNull { Http.request("POST", "/api/dm/messages/$messageId/unsend", token).ok } ?: false
+    suspend fun unsend(token: String, messageId: Long): Boolean = orNull {
+        logged("unsend") {
+            Http.request("POST", "/api/dm/messages/$messageId/unsend", token)
+                .also { if (!it.ok) logRefusal("unsend", it.code) }.ok
+        }
+    } ?: false
 
     /**
      * The target conversation id is sent as a string.
      */
     suspend fun forward(token: String, messageId: Long, conversationId: Long): Boolean = orNull {
-        Http.request("POST", "/api/dm/messages/$messageId/forward", token, JSONObject().put("conversation_id", "$conversationId")).ok
+        logged("forward") {
+            Http.request("POST", "/api/dm/messages/$messageId/forward", token, JSONObject().put("conversation_id", "$conversationId"))
+                .also { if (!it.ok) logRefusal("forward", it.code) }.ok
+        }
     } ?: false
 
     /**
      * A player entry without player_id makes the whole list null.
      */
     suspend fun candidates(token: String): List<ChatCandidate>? = orNull {
-        Http.request("GET", "/api/dm/candidates", token).orThrow().json().objects("players").map {
-            ChatCandidate(it.getString("player_id"), it.optString("name"), it.stringOrNull("username"), it.stringOrNull("avatar"))
+        logged("candidates") {
+            Http.request("GET", "/api/dm/candidates", token).also { if (!it.ok) logRefusal("candidates", it.code) }
+                .orThrow().json().objects("players").map {
+                    ChatCandidate(it.getString("player_id"), it.optString("name"), it.stringOrNull("username"), it.stringOrNull("avatar"))
+                }
         }
     }
+
+    /**
+     * Logs only the exception's class, since a JSON error message can quote private message text.
+     * The exception is thrown on unchanged, and cancellation is not logged.
+     */
+    private inline fun <T> logged(call: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log.warning("$call failed: ${e.javaClass.name}")
+        throw e
+    }
+
+    private fun logRefusal(call: String, code: Int) = log.warning("$call refused with HTTP $code")
 
     /**
      * message_id is required, as is the quoted message's id when reply_to is present. The status
